Many Robolectric tests wait for an activity to start another one after background work. Today that wait always sleeps in fixed 50 ms blocks, so a result posted by a background thread a few milliseconds later sits unnoticed until the block ends. Each hop between a background thread and the main thread costs a full block, which adds up across the suite. The wait should notice posted results almost at once. Delayed messages must still come due at the same simulated pace, and the overall 10-second limit must stay. Screenshot writing should also avoid needless small writes.

czekajNaAktywnosc is the helper four of the test classes lean on when they start an intro or menu activity and wait for it to hand over to the next screen. The present loop runs up to 200 rounds. Each round calls idleFor(Duration.ofMillis(100)) on the main looper, asks the shadow activity for its next started activity, and then calls Thread.sleep(50). The sleep is blind. Whatever a background thread posts to the main looper during those 50 ms only runs once the sleep is over and the next round calls idleFor.

That is where the time goes. Suppose an activity starts a download or a map scan on a worker thread, and the worker posts its result 3 ms into the sleep. The present code only looks again after the full 50 ms, so about 47 ms are lost. If the result handler itself starts more background work that posts again before the next activity launches, every such hop pays up to 50 ms. Across every test that waits this way, the idle time adds up without telling us anything.

The obvious fix the code invites is a shorter sleep, say 5 ms instead of 50. That would break something the loop quietly relies on. Each round advances simulated time by 100 ms, and delayed messages such as a splash-screen postDelayed or a handler timeout come due against that clock. At 5 ms per round the simulated clock would race ten times faster than now relative to real time. Timeouts in the app measured on the main looper would fire long before the background threads, which run on real time, had a fair chance. The two time axes have to keep roughly their present ratio of 100 ms simulated per 50 ms real.

So I separate the two jobs. Advancing the clock stays tied to real time: the looper is moved forward by KROK_ZEGARA, 100 ms, once per PLASTER_CZASU, 50 ms of real time, tracked by a nanoTime deadline nastepnyKrok. Between those steps the test thread no longer sleeps for the whole slice. It polls the main looper with ShadowLooper.isIdle every millisecond (ODPYTANIE_MS). As soon as isIdle turns false, meaning a message is due at the current simulated time, the wait ends. The loop then calls idle(), which runs exactly the due messages without moving the clock, and checks for a started activity again. The simulated clock therefore still advances only once per 50 ms of real time, while posted results run within about a millisecond.

To work through the example: a result posted 3 ms into a slice. Under the present lines it runs at about 50 ms, when the next idleFor happens, and the activity it starts is seen in that same round. Under the new lines the poll sees a non-idle looper at roughly 3 or 4 ms. The loop calls idle(), the result handler runs and starts the next activity, getNextStartedActivity returns it, and the helper returns at about 4 ms. For a postDelayed of 2 s with no background work, both versions need about 20 clock steps, because the looper sits idle at the current time and each step moves it 100 ms. The new code takes just over 1 s of real time for that, as before.

The overall limit changes form but not size. Today it is 200 rounds, each with at least 50 ms of sleep, so at least 10 s of real time and 20 s of simulated time. The new loop runs until a real-time deadline of LIMIT_CZEKANIA, 10 s, computed once at entry. Clock steps happen once per 50 ms slice, so simulated time still reaches about 20 s by the deadline unless rounds themselves run long. When the deadline passes without a started activity, the helper still throws the same AssertionError with the text "nie uruchomiono kolejnej aktywnosci". Callers that assert on the returned Intent see the same Intent, because getNextStartedActivity is still the only source.

The first round behaves as it does now. nastepnyKrok starts at the current nanoTime, so the condition that a step is due holds at once. The loop calls idleFor(100 ms) before the first check, exactly as the present first round does. An activity that was already started synchronously in onCreate is still returned without any waiting.

Some edge cases. If idle() runs past the end of a slice, for example because handlers do heavy work, nastepnyKrok minus now can be zero or negative. The helper then gets a non-positive limit and returns at once, and the next round steps the clock again. The clock is never advanced twice per slice, because nastepnyKrok is reset from the moment after the step. The poll limit is the smaller of the time left to the next step and the time left to the deadline, so the last poll cannot overshoot the deadline by more than one 1 ms sleep.

A case worth thinking through is a looper that stays non-idle right after idle(). One way is a message that reposts itself with zero delay, but idle() would already spin on that, just as idleFor spins today, so nothing new arises. Another is a background thread that posts very often. The loop then goes round quickly, running idle() each time, but the clock still moves only once per 50 ms, so simulated time keeps its pace. The cost is a busier test thread during that phase. The deadline still ends it.

isIdle on the shadow looper is meant to be called from the thread that owns the main looper, and in Robolectric that is the test thread itself. In paused looper mode it probably reports whether a message is due at the current simulated time, and in legacy mode it asks the scheduler. Either way, a false answer means idle() has something to run. To call it I need the ShadowLooper type for the local variable, so org.robolectric.shadows.ShadowLooper joins the imports. shadowOf(Looper) already returns that type, so nothing else changes in how the main looper is reached.

zrzutEkranu is on a smaller hot path, but two tests call it on every run. It hands a bare FileOutputStream to Bitmap.compress. The encoder probably writes the PNG through a working buffer of a few kilobytes, so a full-screen ARGB_8888 image turns into many small writes and many system calls. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer collapses them into a handful of large writes. close() on the buffered stream flushes and closes the file, so the PNG on disk is byte for byte what it is now. The returned Bitmap is the same object as before, so tests that inspect pixels are unaffected. That needs the java.io.BufferedOutputStream import; I keep the variable typed as BufferedOutputStream so no further import is required.

Nothing else in the file changes. nowyProces, the two install helpers and uruchomSerwer keep their behaviour. The class comment still describes czekajNaAktywnosc and zrzutEkranu accurately. The inner comment of czekajNaAktywnosc is rewritten, because its account of 200 rounds with a fixed 50 ms sleep would no longer be true. The new constants are private, so no caller can come to depend on them.

A test should pin down both halves of the contract. One test posts a result from a worker thread after a short delay and starts the next activity from it; the helper must return that Intent. One test starts the next activity only from a postDelayed of a couple of seconds; it must still be reached, which shows the clock keeps advancing. One test never starts anything and must end with the same AssertionError. I would not assert exact latencies, since they depend on the machine and would make the suite flaky.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.os.Environment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import dalvenor.kamap.c_Opcje;
 
@@ -41,6 +43,21 @@
 	 * once.
 	 */
 	static Object serwer;
+
+	/** Real time that czekajNaAktywnosc gives the background work before it fails. */
+	private static final Duration LIMIT_CZEKANIA = Duration.ofSeconds(10);
+
+	/**
+	 * Simulated time by which the main looper is advanced once per PLASTER_CZASU of real time, so
+	 * that delayed messages come due at 100 ms of simulated time per 50 ms of real time.
+	 */
+	private static final Duration KROK_ZEGARA = Duration.ofMillis(100);
+
+	/** Slice of real time between two advances of the simulated clock. */
+	private static final Duration PLASTER_CZASU = Duration.ofMillis(50);
+
+	/** How often a waiting test looks for messages posted by background threads, in ms. */
+	private static final long ODPYTANIE_MS = 1;
 
 	/** Nowy proces: stan statyczny c_Opcje od zera (pliki i ustawienia zostaja). */
 	public static void nowyProces() {
@@ -111,18 +128,43 @@
 
 	/** Czeka, az aktywnosc (po pracy w tle) uruchomi nastepna, i zwraca jej Intent. */
 	public static Intent czekajNaAktywnosc(Activity aktywnosc) throws Exception {
-		// Up to 200 rounds: each one advances the main looper by 100 ms of simulated time to
-		// deliver posted results, then sleeps 50 ms of real time so background threads can
-		// progress, which gives about 10 s of real time.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The main looper is advanced by KROK_ZEGARA of simulated time once per PLASTER_CZASU of
+		// real time, so delayed messages come due at the usual pace. In between, the test thread
+		// does not sleep blindly: it watches the main looper and, as soon as a background thread
+		// posts a message that is due now, runs it without moving the clock. The whole wait is
+		// limited to LIMIT_CZEKANIA of real time.
+		ShadowLooper glowny = shadowOf(Looper.getMainLooper());
+		long koniec = System.nanoTime() + LIMIT_CZEKANIA.toNanos();
+		long nastepnyKrok = System.nanoTime();
+		while (true) {
+			if (System.nanoTime() - nastepnyKrok >= 0) {
+				glowny.idleFor(KROK_ZEGARA);
+				nastepnyKrok = System.nanoTime() + PLASTER_CZASU.toNanos();
+			} else {
+				glowny.idle();
+			}
 			Intent nastepna = shadowOf(aktywnosc).getNextStartedActivity();
 			if (nastepna != null) {
 				return nastepna;
 			}
-			Thread.sleep(50);
+			long teraz = System.nanoTime();
+			if (teraz - koniec >= 0) {
+				break;
+			}
+			czekajNaWiadomosc(glowny, Math.min(nastepnyKrok - teraz, koniec - teraz));
 		}
 		throw new AssertionError("nie uruchomiono kolejnej aktywnosci");
+	}
+
+	/**
+	 * Waits at most limitNs nanoseconds of real time and returns early once the main looper holds
+	 * a message that can run at the current simulated time.
+	 */
+	private static void czekajNaWiadomosc(ShadowLooper glowny, long limitNs) throws InterruptedException {
+		long koniec = System.nanoTime() + limitNs;
+		while (glowny.isIdle() && System.nanoTime() - koniec < 0) {
+			Thread.sleep(ODPYTANIE_MS);
+		}
 	}
 
 	/** Rysuje cale okno aktywnosci do bitmapy i zapisuje ja jako PNG. */
@@ -135,7 +177,9 @@
 		// Parent directories are created so a path such as target/trasa.png works on a clean
 		// build.
 		plik.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(plik);
+		// The encoder probably writes the PNG in pieces of a few kilobytes; the buffer turns them
+		// into a few large writes, and close() flushes it before closing the file.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(plik), 64 * 1024);
 		zrzut.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return zrzut;
